Today the splash screen only takes its language from the value saved in preferences. When the app is opened from a link, that link has no way to choose English or Arabic. A link sent to Arabic-speaking users therefore opens in whatever language was last saved, or in the library's default.

Launch links should be able to name the language. A language given that way should be applied before the splash layout appears and remembered for later launches. Links that name no language, or one the app does not support, should behave exactly as they do now.

Right now `onCreate` picks the language in one place. It reads the string stored under "LOCALE_KEY" from the application preferences. The value is compared case-sensitively against "English" and "Arabic", and on a match it calls `setLocale` on the connection library. Only later, after `requestWindowFeature` and `setContentView`, does it fetch the launch intent, store its data in `launchUri`, and toast the first path segment if there is one. So the launch URI is read, but only for that toast. Nothing in it can affect the language, and by the time it is read the locale has already been set.

The gap follows from that order. The app can be started from a link, since the activity already expects intent data. But the language is always whatever an earlier session saved. I want a link such as `app://open/promo?lang=ar` to open the app in Arabic. I also want that choice to stick, the same way a choice made inside the app sticks.

The first thing to settle is where to read the URI. The locale has to be set before the layout is inflated, so the code that reads the intent must move up, ahead of the locale block. That move is safe. `getIntent()` and `getData()` do not touch the window, and the comment about `requestWindowFeature` having to come before `setContentView` stays true, because neither of those lines moves. The toast block keeps using `launchUri` exactly as before. It just finds the field already filled in.

For the URI format I use a query parameter named "lang" rather than a path segment. The first path segment already has a meaning here: it is what the toast shows. Giving it a second meaning would change what existing links show. A query parameter leaves the path, and so the toast, untouched. I keep the parameter name and the preference key in two private static constants so that the key is not written out twice. The stored key text stays "LOCALE_KEY", so saved data written by other screens still matches.

The parsing goes into a small private method, `getRequestedLocale`, which returns either "English", "Arabic" or null. Links are typed by people and produced by campaign tools, so I accept the names case-insensitively and also accept the two-letter codes "en" and "ar", after trimming whitespace. The saved-preference path, by contrast, keeps its exact, case-sensitive comparison. That value is written by the app itself, and loosening that check is not part of this task. Because the method returns only the two canonical spellings, what it returns passes the existing exact comparison unchanged. So the comment saying only exact "English" or "Arabic" change the locale is still accurate for whatever value reaches that comparison.

I considered feeding the URI's value straight into the existing if/else instead of writing a helper. That would force link authors to use the exact capitalised names, and anything else would be silently ignored. It would also put the query parsing inline in an already long `onCreate`. The helper keeps the decision in one place and lets it log what it rejects.

An important edge case is opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI like `mailto:someone`, and today such a URI never reaches any query call. The helper therefore returns null at once when the URI is null or not hierarchical. Other cases also return null: a hierarchical URI with no "lang" parameter, and one whose value is neither language. For an unknown value the helper logs a debug line first, using the same `EliteSession.eLog.debug` call the file already makes. In every null case, `onCreate` falls back to reading the saved preference exactly as before. So links without a language, and plain launcher starts with no data at all, behave as they do now.

When the link does name a supported language, I store it with `appPrefs.putString` under the same key and in the same "English"/"Arabic" form the saved value already uses. No new stored format is introduced. I deliberately take the language from the link directly in this case, rather than writing it and then reading it back through `AppContext.getInstance().getPreferences()`. That keeps the result right even if the two preference handles were ever not the same object. When the link names nothing, the old read is kept unchanged apart from using the constant.

Two examples. For `app://open/promo?lang=ar` with "English" saved: today the saved value wins, so English is applied and "promo" is toasted. With the new lines, the helper returns "Arabic", "Arabic" is saved under "LOCALE_KEY" and applied before the layout, and "promo" is still toasted. For `mailto:someone` with "Arabic" saved: today Arabic is applied from preferences. With the new lines, the helper returns null before asking for any query, the saved "Arabic" is read, and Arabic is applied as before. The toast block behaves the same for that URI as it does today, since it is unchanged.

Besides the method and constants, a few small wording updates are needed. The header comment of the file says the screen "applies the saved locale", and that should now mention the launch link. The inline comment over the locale block should say the same. The old intent-reading lines after `setContentView` have to go, since they now sit above, and reading the intent twice would be pointless. The entry point that other code uses to build an intent for this activity is unaffected, and the class name stays the same.

A test should pin down several things. First, `?lang=ar`, `?lang=AR` and `?lang= Arabic ` all yield "Arabic", and `?lang=en` yields "English". Second, `?lang=fr`, a missing parameter, a null URI and an opaque URI yield null without throwing. Third, a requested language is written to preferences and overrides the saved one, while an absent one leaves the saved value in place. Fourth, the toast text for a URI with both a path and a "lang" parameter is still its first path segment.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that cancels notifications 143 and 144 and seeds shared preferences such as the
  * power button flag, logger mode, menu title, sender id, activity class names, logos and
- * state-change action. It then applies the saved locale to EliteConnect and shows the splash
+ * state-change action. It then applies the locale asked for by the launch URI's "lang" query
+ * parameter (remembering it), or else the saved locale, to EliteConnect and shows the splash
  * layout. Last, it loads ad mappings from ConnectionDatabase into EliteConnect and starts a
  * SplashSessionTask on a new background thread.
  */
@@ -33,6 +34,10 @@
 public class SplashActivity extends Activity {
 
     private final String logTag = "SplashActivity";
+    /** Preference key holding the language chosen for the application. */
+    private static final String LOCALE_PREF_KEY = "LOCALE_KEY";
+    /** Query parameter of a launch URI that may choose the language. */
+    private static final String LOCALE_QUERY_PARAM = "lang";
     private PreferenceStore appPrefs = AppContext.getInstance().getPreferences();
     private String pendingData;
     private Context activityContext;
@@ -64,9 +69,18 @@
         appPrefs.putInt("Notification_logo", R.drawable.logo);
         appPrefs.putString("STATE_CHANGE_RECEIVER_ACTION", "du.wifiuae.ae.ElitelibUtility.STATE_CHANGED");
 
-        /** Apply the saved locale to the connection library */
+        /** Apply the launch URI's or the saved locale to the connection library */
 
-        String languageLocale = AppContext.getInstance().getPreferences().getString("LOCALE_KEY");
+        Intent intent = getIntent();
+        launchUri = intent.getData();
+        String languageLocale = getRequestedLocale(launchUri);
+        if (languageLocale != null) {
+            // A language asked for by the launch URI wins over the saved one and is remembered
+            // for later launches, in the same form the saved value already uses.
+            appPrefs.putString(LOCALE_PREF_KEY, languageLocale);
+        } else {
+            languageLocale = AppContext.getInstance().getPreferences().getString(LOCALE_PREF_KEY);
+        }
         // Only the exact, case-sensitive values English or Arabic change the locale; null or any
         // other value leaves EliteConnect's locale as it was.
         if (languageLocale != null && languageLocale.compareTo("English") == 0) {
@@ -79,8 +93,6 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splah_screen_layout);
-        Intent intent = getIntent();
-        launchUri = intent.getData();
         if (launchUri != null && !launchUri.getPathSegments().isEmpty()) {
             // Only a data URI with a path shows its first segment.
             Toast.makeText(this, launchUri.getPathSegments().get(0), Toast.LENGTH_LONG).show();
@@ -98,4 +110,29 @@
         // Session work runs off the main thread, and the task is handed this activity.
         new Thread(new SplashSessionTask(this)).start();
     }
+
+    /**
+     * Reads the language asked for by the launch URI's "lang" query parameter.
+     *
+     * @param uri the launch URI, may be null
+     * @return "English" or "Arabic", or null when the URI asks for neither
+     */
+    private String getRequestedLocale(Uri uri) {
+        // Opaque URIs such as mailto: throw on getQueryParameter, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String requested = uri.getQueryParameter(LOCALE_QUERY_PARAM);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.equalsIgnoreCase("English") || requested.equalsIgnoreCase("en")) {
+            return "English";
+        } else if (requested.equalsIgnoreCase("Arabic") || requested.equalsIgnoreCase("ar")) {
+            return "Arabic";
+        }
+        EliteSession.eLog.debug(logTag, "ignoring unknown language in launch uri: " + requested);
+        return null;
+    }
 }
